Key labels on the secure keyboard are painted at fixed pixel sizes, 70 for the decimal point key and 40 for everything else. They therefore look tiny on dense screens and oversized on coarse ones. Labels with ink below the baseline also sit too low in their keys, and nothing stops a long label from running past its key. Labels should keep a steady physical size across screens, matching today's size at density 2, sit vertically centred in the key, and shrink when they would otherwise not fit. Colours, icons and key backgrounds should stay as they are.

The label painter sets its text size from two literals. A key whose first code is 46 gets 70.0F and every other key gets 40.0F. Paint.setTextSize takes raw pixels, so these numbers mean a different physical size on every device. The comment above them even says so: the sizes hold at any screen density. That is a description of the defect, since a label should keep its size relative to the hand and eye, not to the pixel grid.

In numbers, a 40 pixel label is 40 dp tall at density 1, 20 dp at density 2 and a little over 13 dp at density 3. If the key rectangles come from dimensions that follow density, which is probably so for a keyboard layout, the keys grow with the screen while the text on them does not. The label on a density 3 phone then looks lost in its key, and at density 1 it crowds it.

The second fault is in the vertical position. All three keyboard branches compute the baseline as the key's middle plus half the height of the text bounds. That centres the text only when its lowest ink rests exactly on the baseline. Paint.getTextBounds reports a rectangle relative to the baseline, and many glyphs, Chinese characters among them, have a bottom value greater than zero. For those, the formula pushes the label down by exactly that bottom value.

Take the example the current comment uses, a key at y 100 with height 80 and text 30 high, and say the bounds run from -26 to 4. The present lines put the baseline at 100 + 40 + 15 = 155, so the ink spans 129 to 159 and its middle is 144, four pixels below the key's middle at 140. Subtracting the centre of the bounds, which is -11, gives 151. The ink then spans 125 to 155, and its middle is 140.

The decimal point is a useful contrast. If its bounds run from -12 to 0, half the height is 6 and the centre of the bounds is -6, so both formulas put the baseline 6 below the middle. This explains why the old arithmetic can pass for correct: it is right for ink that stands on the baseline and wrong for ink that ends below or above it.

For the size I need a reference density, because converting pixels to dp forces a choice about which screen keeps its present look. I take density 2. It turns 40 and 70 into the round values 20 and 35, and it sits in the middle of the common range, so neither end moves too far. At density 3 the labels become 60 and 105 pixels, and at density 1 they become 20 and 35. The ratio between the point and the other labels is untouched.

The class already has a density field beside the other fields, so multiplying by it is the natural conversion and needs no new plumbing. It probably holds the value from the display metrics, and I should confirm that it is assigned before anything is drawn. I prefer dp to a size that follows the user's font scale, because the space available is a key of fixed dimensions, and text that grows with the font setting would press against its edges.

Deriving the size from the key's height is the other obvious option. It would follow the layout automatically, but keys of different heights on one keyboard would then carry differently sized labels, and the size at density 2 would no longer be today's. A fixed dp size keeps labels uniform and makes the result predictable from the screen alone, so I use the key rectangle only as a limit.

That limit matters more once sizes scale. Nothing in the present lines compares the text with the key's width, and growing a label by half at density 3 could make a long one cross into its neighbour. So I measure the label first and shrink it when its advance width exceeds nine tenths of the key's width or its ink exceeds nine tenths of the key's height. The tenth left over keeps text off the edge.

Suppose a key is 100 pixels wide and its label measures 120 at 60 pixels on a density 3 screen. The allowed width is 90, so the factor is 0.75 and the size drops to 45. When both dimensions are too large, the height is tested against the already reduced width factor, and the smaller of the two factors wins. After shrinking, the bounds have to be read again, because the baseline depends on the final size and stale bounds would misplace it.

The numeric, alphabetic and symbol branches each repeat the same measuring and drawing, so a correction made in only one would leave the keyboards inconsistent. I give them a single shared routine for placing label text. The branches keep what really differs between them: the two letter and symbol branches still set their own colour first, and the numeric branch still falls through to icons when there is no label. The icon rectangles are already fractions of the key and need nothing.

A few behaviours deserve care. The paint is created afresh on each call, so a size shrunk for one key cannot leak into the next. The symbol branch reads the label without a null check, and I leave that contract as it is. An empty label measures zero wide and never triggers the division. The horizontal position keeps the key's middle with centred alignment, so only the vertical placement and size move. The baseline becomes fractional, since integer halving would drop half a pixel for odd heights.

Outside the painting, little can be affected. SecureKeyboard asks the view for getRightType and compares the answer with 4 and 5, and that method keeps returning the same field. At density 2, a label that fits and stands on the baseline looks as it does now, apart from that half pixel, or a whole one when the key and text heights are both odd. One that overflows today is reduced there too, which is intended. The comments stating pixel sizes and the old centring rule become false and have to be rewritten with the logic.

A test should capture the text size and baseline passed to the canvas. It should pin 40 and 70 pixels at density 2 and 60 and 105 at density 3 for labels with ample room. It should check that the middle of the ink matches the middle of the key for a label with a positive bottom bound, on each of the three keyboards. A narrow key should confirm that the measured width stays within nine tenths of the key, allowing a small tolerance for font rounding.

@@ -28,6 +28,22 @@
      * colour and layout, so it only holds a meaningful value during a draw pass.
      */
     private static Keyboard currentKeyboard;
+    /**
+     * Text size of ordinary key labels in density-independent pixels. drawKeyLabel multiplies it by
+     * density, so labels keep the same physical size on every screen; at density 2 it comes to 40
+     * pixels.
+     */
+    private static final float LABEL_TEXT_SIZE_DP = 20.0F;
+    /**
+     * Text size of the 46 key's label in density-independent pixels. The point is a small glyph, so
+     * it is drawn larger than the other labels; at density 2 it comes to 70 pixels.
+     */
+    private static final float POINT_TEXT_SIZE_DP = 35.0F;
+    /**
+     * Largest share of the key's width and of its height that a label may take up before it is
+     * shrunk.
+     */
+    private static final float LABEL_MAX_KEY_SHARE = 0.9F;
     private Context mContext;
     private int heightPixels;
     private float density;
@@ -196,6 +212,44 @@
     }
 
     /**
+     * Draws the key's label in the middle of the key with the paint's colour. The paint's text size
+     * is the wanted size; it is reduced first when the label would not fit the key.
+     */
+    private void drawLabelText(Canvas canvas, Keyboard.Key mKey, Paint paint) {
+        String label = mKey.label.toString();
+        Rect text_rect = new Rect();
+        fitLabelToKey(label, mKey, paint, text_rect);
+        // The bounds are relative to the baseline and may reach below it, so the baseline is found
+        // from their centre, not from their height. For a key at y 100 with height 80 and bounds
+        // from -26 to 4, the baseline is 100 + 40 + 11 = 151 and the text spans 125 to 155.
+        float baseline = mKey.y + mKey.height / 2.0F - text_rect.exactCenterY();
+        canvas.drawText(label, mKey.x + mKey.width / 2, baseline, paint);
+    }
+
+    /**
+     * Reduces the paint's text size when the label is too wide or too high for the key, and never
+     * enlarges it. On return text_rect holds the label's bounds at the final size.
+     */
+    private void fitLabelToKey(String label, Keyboard.Key mKey, Paint paint, Rect text_rect) {
+        paint.getTextBounds(label, 0, label.length(), text_rect);
+        float maxWidth = mKey.width * LABEL_MAX_KEY_SHARE;
+        float maxHeight = mKey.height * LABEL_MAX_KEY_SHARE;
+        float textWidth = paint.measureText(label);
+        float scale = 1.0F;
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        if (text_rect.height() * scale > maxHeight) {
+            scale = maxHeight / text_rect.height();
+        }
+        if (scale < 1.0F) {
+            paint.setTextSize(paint.getTextSize() * scale);
+            // The old bounds belong to the larger size and would misplace the baseline.
+            paint.getTextBounds(label, 0, label.length(), text_rect);
+        }
+    }
+
+    /**
      * 绘制按键文本
      *
      * @param canvas
@@ -203,15 +257,14 @@
      */
     private void drawKeyLabel(Canvas canvas, Keyboard.Key mKey) {
 
-        Rect text_rect = new Rect();
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text size is in pixels, so at any screen density the 46 key's label is drawn at 70 while
-        // all other labels are drawn at 40.
+        // setTextSize takes pixels, so the sizes are scaled by the screen density here. This is the
+        // wanted size; drawLabelText may still reduce it for a small key.
         if (mKey.codes[0] == 46) {
-            paint.setTextSize(70.0F);
+            paint.setTextSize(POINT_TEXT_SIZE_DP * density);
         } else {
-            paint.setTextSize(40.0F);
+            paint.setTextSize(LABEL_TEXT_SIZE_DP * density);
         }
 
         paint.setAntiAlias(true); // 设置画笔的锯齿效果
@@ -220,13 +273,7 @@
         if (currentKeyboard.equals(SecureKeyboard.keyboardNumeric)) {
 
             if (mKey.label != null) {
-                paint.getTextBounds(mKey.label.toString(), 0, mKey.label
-                        .toString().length(), text_rect);
-                // The baseline sits half the text height below the key's centre, which centres the
-                // text vertically; for a key at y 100 with height 80 and text 30 high, the
-                // baseline is 100 + 40 + 15 = 155.
-                canvas.drawText(mKey.label.toString(), mKey.x + mKey.width / 2,
-                        mKey.y + mKey.height / 2 + text_rect.height() / 2, paint);
+                drawLabelText(canvas, mKey, paint);
             } else {
                 if (mKey.codes[0] == -3) {
                     // The icon spans the middle tenth of the width and the middle quarter of the
@@ -249,10 +296,7 @@
 
             if (mKey.label != null) {
                 paint.setColor(mContext.getResources().getColor(R.color.color_3c3c3c));
-                paint.getTextBounds(mKey.label.toString(), 0, mKey.label
-                        .toString().length(), text_rect);
-                canvas.drawText(mKey.label.toString(), mKey.x + mKey.width / 2,
-                        mKey.y + mKey.height / 2 + text_rect.height() / 2, paint);
+                drawLabelText(canvas, mKey, paint);
             }
 
         } else if (currentKeyboard.equals(SecureKeyboard.keyboardSymbol)) {
@@ -260,10 +304,7 @@
             // Each key passed here by the symbol painter gets the same colour resource as the
             // alphabetic labels.
             paint.setColor(mContext.getResources().getColor(R.color.color_3c3c3c));
-            paint.getTextBounds(mKey.label.toString(), 0, mKey.label
-                    .toString().length(), text_rect);
-            canvas.drawText(mKey.label.toString(), mKey.x + mKey.width / 2,
-                    mKey.y + mKey.height / 2 + text_rect.height() / 2, paint);
+            drawLabelText(canvas, mKey, paint);
 
         }
     }
